One attachment test in the student group chat carries the permission request, both size limits, a video upload, a text send and a failed PDF upload, so an early failure hides everything behind it. Only a video is ever uploaded successfully, a PDF is never tried just below its limit, a refused permission is untested, and PDF and video opening share one test. Give each attachment behaviour its own case, and cover PDF uploads, refused permissions, sizes on both sides of each limit, and several PDFs in one chat. Keep every existing check.

The attachment test does too much in one method. It opens the chat, asks for the camera permission, checks the picker, refuses an oversized PDF and an oversized video, uploads a video, sends a text and finally fails a PDF upload. JUnit stops at the first failed assertion, so a problem in the permission step hides the state of all the later ones. The method's name mentions only the video and the permission, which makes a failure harder to place.

The length also hides gaps. A PDF appears twice in that flow, once refused at its limit and once with its file deleted before the insert, so no PDF ever reaches storage from this screen. A regression in what a PDF message records, or in the name its file gets, would go unnoticed while the video part stays green.

The size limits show the same imbalance. With the present lines a PDF declared as 50L * 1024 * 1024 bytes, which is 52428800, is refused with "File size exceeds 50 MB.", and a video is tried both at 104857600 and at 104857599 bytes. Nothing picks a PDF of 52428799 bytes. If the PDF limit slipped to 40 MB with the message unchanged, the present test would still pass.

With the new cases, 52428800 bytes is still refused with that text, and so are one byte more and one whole megabyte more. A separate case picks 52428799 bytes and expects the message, the push and the stored content. The declared size is independent of the content, as the video case already shows with its four bytes, so none of this needs a large file.

In the refusal case I alternate the PDF and the video inside the loop instead of trying all sizes of one kind first. The check reads the message of a dialog, and two refusals of the same kind in a row would carry the same text, so a second pick that did nothing could pass on the message left from the first. Alternating means the expected text changes at every step. At the end the adapter must be empty, and a video just below its limit must still be offered, which keeps the present sequence of a good pick following a refused one.

For permissions, the present lines cover only the grant: CAMERA is granted, the results are -1, -1 and 0, and the picker starts with request code 10. I keep that as its own case and add the refusal, with all three results at -1. I do not know from here what else the screen does after a refusal, whether it explains itself or asks again, so the case claims only that no started activity has the pick action. That the screen holds back the picker is an inference from the present comment about CAMERA and still has to be checked by running it.

Most of the split cases need the chat open with the camera permission already given, then a pick behind a particular button, then a caption and an insert. I put those steps in small helpers. The alternative is to copy the setup into every method, but four copies of the same dialog handling would bury the sizes and file names that distinguish the cases. Carrying a chat over from one test to another is no option either, because it would bring back the dependence on order that I want to remove.

The insert helper returns the number of pushes counted before the click and does not wait for the new one. That is deliberate. The present test checks the written message right after idle and only then waits for the push, so it pins that the message is there first. If the helper waited, that check would move behind the push and become weaker. Each case therefore calls waitForPush itself, and the progress text is read after it.

The PDF message is expected to carry pdf in both its second and third fields and nothing in the fourth and fifth. The video counterpart has mp4 followed by two empty fields and video. I take the PDF shape from the way this class seeds such messages, so it is probably what the screen writes, but the first run has to confirm it. The sender's name comes from the preferences that sign the student in. The "(File) " prefix in the push is likewise carried over from the video case.

The text sent after the video stays with the video case, because it shows the loading text changing back from "100% uploaded" to "Sending...". I add one assertion there: the last push must contain the plain text between separators. That catches a file prefix that sticks to the next message. The deleted-file case moves out with its own chat, and its remaining lines do not need to change.

On the download side, one method opens a PDF and then plays a video from row 1. I separate them, so the video case seeds its own single message and clicks row 0. The second click on the PDF still happens without idle and still expects the same local path, because that immediacy is part of what the present line pins.

Splitting leaves no case with more than one attachment in the chat, and that mix is worth keeping in a sharper form. The new case seeds a teacher's PDF at 1001 and the student's own at 1002, with different bytes. It opens both and reads the first file only after the second has been opened. If both were saved under one shared local name, the first would then contain "%PDF-1.4 two" instead of "%PDF-1.4 one". It also covers opening one's own attachment, which the present download test does not do.

The row reuse test has a quieter weakness. It binds a PDF without text and then a text message into one holder and expects the message view to be visible. Its comment speaks of making the view visible again, yet nothing checks that the first binding hides it. If that stopped, the test would pass without testing reuse at all. I add a check between the two bindings that the view is not VISIBLE. I do not insist on GONE, since INVISIBLE would serve the same purpose.

For the file without a size, the present lines check the error results and that nothing is selected. I use the shared opening helper there, which performs the same grant and the same open, and also require an empty adapter, so an unsized file cannot leave a message behind. Names of stored objects are now built in one place for both seeding and checking, from the group id, the message id and the extension, in the form the present lines already use. The screen itself does not change, so what these cases pin down is its present behaviour.

@@ -4,8 +4,10 @@
  * opening files, and the info menu. setUp resets the store, installs the ChatFiles helpers and
  * push settings, signs in student s1 "Asha" through preferences, and picks a new group id. message
  * writes a Message straight into Teachers/t1/Groups/<groupId>/Messages with a fixed timestamp, so
- * history is seeded before open starts the activity with the group list's extras. Rows are then
- * read from chat.recyclerView by adapter position.
+ * history is seeded before open starts the activity with the group list's extras; attachment does
+ * the same for a message with a file and puts the file in the storage. Rows are then read from
+ * chat.recyclerView by adapter position. Uploads go through openWithCamera, choose and insert, one
+ * behaviour to a test.
  */
 package com.renlatia.fgsonlinec.student;
 
@@ -20,6 +22,7 @@
 import static com.renlatia.fgsonlinec.TestHost.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,57 @@
         idle();
     }
 
+    /** Opens the chat with the camera permission given, so an attach button leads to its picker. */
+    void openWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+    }
+
+    /** The name in the storage of a message's file: the message's document id plus its extension. */
+    String object(String id, String ext) {
+        return "Groups/" + groupId + "/" + id + "." + ext;
+    }
+
+    /** Seeds an attachment of the student himself or of the teacher, together with its file. */
+    void attachment(boolean own, String text, String ext, byte[] content, long seconds) throws Exception {
+        String id = own ? message(text, ext, "Student", "s1", "student", "s1", "", seconds)
+                : message(text, ext, "Teacher", "t1", "teacher", "yes", "", seconds);
+        // Stored under the same name an upload would use, so the download finds it.
+        ChatFiles.store(object(id, ext), content);
+    }
+
+    /** Picks a file behind an attach button; returns the dialog that is shown for it. */
+    AlertDialog choose(int button, Uri file) throws Exception {
+        attach(chat, button);
+        pick(chat, file);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sends the chosen file with a caption. Returns the number of pushes before it and does not
+     * wait for the new one, so a test can look at the written message first.
+     */
+    int insert(AlertDialog upload, String caption) throws Exception {
+        int pushes = LocalServer.pushes().size();
+        ((EditText) upload.findViewById(R.id.type_text)).setText(caption);
+        upload.findViewById(R.id.insert).performClick();
+        idle();
+        return pushes;
+    }
+
+    /** The stored bytes of the chat's first message. */
+    byte[] uploaded(String ext) throws Exception {
+        String id = ((DocumentSnapshot) chat.adapter.getSnapshots().getSnapshot(0)).getId();
+        return ChatFiles.stored(object(id, ext));
+    }
+
+    /** Clicks a PDF's row and returns the local file its viewer is given. */
+    File openedPdf(int i) {
+        row(i).findViewById(R.id.file).performClick();
+        idle();
+        return new File(shadowOf(chat).getNextStartedActivity().getStringExtra("imageUri"));
+    }
+
     View row(int i) {
         return ChatFiles.row(chat.recyclerView, i);
     }
@@ -183,7 +237,7 @@
     }
 
     @Test
-    public void aVideoWithinTheLimitIsWrittenUploadedAndPushedOnceThePermissionIsGiven() throws Exception {
+    public void thePickerOpensOnceTheCameraPermissionIsGiven() throws Exception {
         open();
         attach(chat, R.id.image_file);
         ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
@@ -195,44 +249,87 @@
         chat.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{-1, -1, 0});
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK + " 10", picker.intent.getAction() + " " + picker.requestCode);
-        attach(chat, R.id.pdf_file);
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNoPicker() throws Exception {
+        open();
+        attach(chat, R.id.image_file);
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        chat.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{-1, -1, -1});
+        idle();
+        // The permission request is itself among the started activities; none of them may pick.
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_PICK, started.intent.getAction());
+            started = shadowOf(chat).getNextStartedActivityForResult();
+        }
+    }
+
+    @Test
+    public void aFileOfItsLimitOrMoreIsRefusedAndNotWritten() throws Exception {
+        openWithCamera();
         // Exactly 50 MB is refused for a PDF and exactly 100 MB for a video, so sizes must stay
-        // below the limits.
-        pick(chat, ChatFiles.picked("big.pdf", new byte[10], 50L * 1024 * 1024));
-        assertEquals("File size exceeds 50 MB.", dialogMessage());
-        attach(chat, R.id.video_file);
-        pick(chat, ChatFiles.picked("big.mp4", new byte[10], 100L * 1024 * 1024));
-        assertEquals("File size exceeds 100 MB.", dialogMessage());
-
-        attach(chat, R.id.video_file);
+        // below the limits. The kinds alternate, so each refusal differs from the one before it
+        // and an old dialog cannot pass for a new one.
+        for (long over : new long[]{0, 1, 1024 * 1024}) {
+            choose(R.id.pdf_file, ChatFiles.picked("big" + over + ".pdf", new byte[10], 50L * 1024 * 1024 + over));
+            assertEquals("File size exceeds 50 MB.", dialogMessage());
+            choose(R.id.video_file, ChatFiles.picked("big" + over + ".mp4", new byte[10], 100L * 1024 * 1024 + over));
+            assertEquals("File size exceeds 100 MB.", dialogMessage());
+        }
+        assertEquals(0, chat.adapter.getItemCount());
+        // A refusal does not stand in the way of the next file.
+        AlertDialog upload = choose(R.id.video_file, ChatFiles.picked("short.mp4", new byte[10], 100L * 1024 * 1024 - 1));
+        assertEquals("Video file", text(upload.getWindow().getDecorView(), R.id.name));
+    }
+
+    @Test
+    public void aPdfJustBelowTheLimitIsWrittenUploadedAndPushed() throws Exception {
+        openWithCamera();
+        byte[] pdf = "%PDF-1.4 answers".getBytes();
+        // Declared as 50 MB - 1 = 52428799 bytes, the largest size that is taken.
+        AlertDialog upload = choose(R.id.pdf_file, ChatFiles.picked("answers.pdf", pdf, 50L * 1024 * 1024 - 1));
+        int pushes = insert(upload, "My answers");
+        // A PDF is marked in the third field, where a video leaves it empty and fills the fifth.
+        String sender = TestHost.prefs().getString("userName", "");
+        assertEquals("My answers|pdf|pdf|||" + sender + "|s1|student|active|s1||", fields((Message) chat.adapter.getItem(0)));
+        ChatFiles.waitForPush(pushes, chat.loadingDialog);
+        assertEquals("100% uploaded", chat.loadingText.getText().toString());
+        assertTrue(lastPush().contains("|(File) My answers|"));
+        assertArrayEquals(pdf, uploaded("pdf"));
+    }
+
+    @Test
+    public void aVideoJustBelowTheLimitIsWrittenUploadedAndPushedAndATextCanFollow() throws Exception {
+        openWithCamera();
         byte[] video = {7, 7, 7, 7};
         // The declared size is 100 MB - 1 = 104857599 bytes while the content is 4 bytes, so the
         // limit check goes by the declared size.
-        pick(chat, ChatFiles.picked("lab.mp4", video, 100L * 1024 * 1024 - 1));
-        AlertDialog upload = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog upload = choose(R.id.video_file, ChatFiles.picked("lab.mp4", video, 100L * 1024 * 1024 - 1));
         assertEquals("Video file", text(upload.getWindow().getDecorView(), R.id.name));
-        int pushes = LocalServer.pushes().size();
-        ((EditText) upload.findViewById(R.id.type_text)).setText("Our experiment");
-        upload.findViewById(R.id.insert).performClick();
-        idle();
+        int pushes = insert(upload, "Our experiment");
         assertEquals("Our experiment|mp4|||video|Asha|s1|student|active|s1||", fields((Message) chat.adapter.getItem(0)));
         ChatFiles.waitForPush(pushes, chat.loadingDialog);
         // The push is sent after the upload reaches 100% and prefixes the caption with "(File) ".
         assertEquals("100% uploaded", chat.loadingText.getText().toString());
         assertTrue(lastPush().contains("|(File) Our experiment|"));
-        // The stored object is named by the message's document id plus its extension.
-        String object = "Groups/" + groupId + "/" + ((DocumentSnapshot) chat.adapter.getSnapshots().getSnapshot(0)).getId() + ".mp4";
-        assertArrayEquals(video, ChatFiles.stored(object));
+        assertArrayEquals(video, uploaded("mp4"));
         ((EditText) chat.findViewById(R.id.type_text)).setText("Is it clear?");
         chat.findViewById(R.id.insert).performClick();
         // A text send shows "Sending..." before the write completes.
         assertEquals("Sending...", chat.loadingText.getText().toString());
         idle();
         ChatFiles.waitForPush(pushes + 1, chat.loadingDialog);
-
-        attach(chat, R.id.pdf_file);
+        // The "(File) " of the upload before it does not stick to the text.
+        assertTrue(lastPush().contains("|Is it clear?|"));
+    }
+
+    @Test
+    public void aFileGoneBeforeTheUploadIsReportedAsNotUploaded() throws Exception {
+        openWithCamera();
         Uri notes = ChatFiles.picked("notes.pdf", new byte[10], -1);
-        pick(chat, notes);
+        choose(R.id.pdf_file, notes);
         // Deleting the picked file before insert makes the upload fail with an error dialog.
         ChatFiles.file(notes).delete();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.insert).performClick();
@@ -241,13 +338,9 @@
     }
 
     @Test
-    public void aFileIsDownloadedWithProgressAndOpenedAndAVideoIsPlayedFromItsUrl() throws Exception {
+    public void aPdfIsDownloadedWithProgressAndOpenedAgainFromTheSameCopy() throws Exception {
         byte[] pdf = "%PDF-1.4 worksheet".getBytes();
-        String sheet = message("Worksheet", "pdf", "Mrs Rao", "t1", "teacher", "yes", "", 1001);
-        // Stored under the same name an upload would use, so the download finds it.
-        ChatFiles.store("Groups/" + groupId + "/" + sheet + ".pdf", pdf);
-        String clip = message("Experiment", "mp4", "Mrs Rao", "t1", "teacher", "yes", "", 1002);
-        ChatFiles.store("Groups/" + groupId + "/" + clip + ".mp4", new byte[]{1, 2});
+        attachment(false, "Worksheet", "pdf", pdf, 1001);
         open();
         row(0).findViewById(R.id.file).performClick();
         idle();
@@ -262,8 +355,28 @@
         row(0).findViewById(R.id.file).performClick();
         // A second click opens the same local path again.
         assertEquals(viewer.getStringExtra("imageUri"), shadowOf(chat).getNextStartedActivity().getStringExtra("imageUri"));
-
-        row(1).findViewById(R.id.file).performClick();
+    }
+
+    @Test
+    public void theTeachersAndTheStudentsPdfEachOpenTheirOwnFile() throws Exception {
+        byte[] teachers = "%PDF-1.4 one".getBytes();
+        byte[] own = "%PDF-1.4 two".getBytes();
+        attachment(false, "Worksheet", "pdf", teachers, 1001);
+        attachment(true, "My answers", "pdf", own, 1002);
+        open();
+        File first = openedPdf(0);
+        File second = openedPdf(1);
+        // Both are read only after both were opened, so a local name shared by the two would show
+        // the second file's bytes in the first.
+        assertArrayEquals(teachers, ChatFiles.bytes(first));
+        assertArrayEquals(own, ChatFiles.bytes(second));
+    }
+
+    @Test
+    public void aVideoIsPlayedFromItsUrl() throws Exception {
+        attachment(false, "Experiment", "mp4", new byte[]{1, 2}, 1001);
+        open();
+        row(0).findViewById(R.id.file).performClick();
         idle();
         Intent player = shadowOf(chat).getNextStartedActivity();
         // A video opens in FullScreenVideo marked "urlBased", with a URI whose path holds the
@@ -287,6 +400,8 @@
         open();
         RecyclerView.ViewHolder holder = chat.adapter.createViewHolder(chat.recyclerView, 0);
         chat.adapter.bindViewHolder(holder, 0);
+        // Without this the last check would also pass if nothing had ever hidden the view.
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.message).getVisibility());
         // Binding a text-less attachment and then a text message into one holder must make the
         // message view visible again.
         chat.adapter.bindViewHolder(holder, 1);
@@ -295,11 +410,11 @@
 
     @Test
     public void aPickedFileWithoutASizeIsReportedAsAnError() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        open();
-        // A file picked without a size yields error results and selects nothing.
+        openWithCamera();
+        // A file picked without a size yields error results, selects nothing and writes nothing.
         assertEquals("Error|Error|", ChatFiles.pickUnsized(chat));
         assertTrue(chat.selectedUris.isEmpty());
+        assertEquals(0, chat.adapter.getItemCount());
     }
 
     @Test
